The model clear job is only tested with an event that ended years ago, so a job that ignored its configured retention and deleted every ended model would still pass. The tests should also show that a recently ended model survives until its retention has run out.

The existing case, modelClearJobDeletesExpiredModels, relies on an end date years in the past, which its own comment places well beyond clear_days 1. That is a one-sided check. It shows that something very old goes, but says nothing about where the job draws the line. A handler that dropped clear_days and removed any event whose end date has passed would satisfy it just as well, and on a live database that would mean losing models that are meant to be kept a while longer.

What is missing is an event near enough to today for the parameter to decide its fate. I give a bill an end date of today minus 10 days and run ModelClear twice against it. With clear_days 30 the event is inside the retention, so its one m$events row and two m$eventscopeitem rows must still be there. With clear_days 5 the same event is outside it, and both counts must drop to zero. An event ending in 2020 cannot tell 30 from 5, since it is beyond both.

I considered creating a second, far-future event next to the expired one. That would only prove that running models are spared, not that the number of days matters, and it would leave a model behind in the run's enterprise, where other cases could probably pick it up. Using one event for both runs avoids that: the second run removes what the first one kept. It also rules out the first run passing merely because the job never considers this event at all.

The date has to be computed, because a fixed one would drift out of the 30 days. LocalDate prints in the same year-month-day form that the service probably expects for end_date, so it needs only an import. Ten days lies well away from both limits, so whether the job's comparison is inclusive, or midnight passes during the run, makes no difference. The case uses its own bill id prefix, F6K, so its counts stay separate from those of the expired bill.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.time.LocalDate;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +39,24 @@
 		assertEquals(1L, count("m$events", billid, 2021));
 		assertEquals(2L, count("m$eventscopeitem", billid, 2021));
 		assertEquals(1L, count("m$eventscopeorg", billid, 2021));
+	}
+
+	@Test
+	public void modelClearJobKeepsModelsWithinClearDays() throws Exception {
+		String billid = "F6K" + ENT;
+		JSONObject b = bill(billid, "6001250");
+		// Ended 10 days ago, the event is within clear_days 30 but beyond clear_days 5.
+		b.put("end_date", LocalDate.now().minusDays(10).toString());
+		ok("calnotor.omp.event.popmodel.createmodel", b);
+		ReturnT<String> r = XxlJobExecutor.loadJobHandler("ModelClear").execute("{'clear_days':30}");
+		assertEquals(ReturnT.SUCCESS_CODE, r.getCode());
+		assertEquals(1L, count("m$events", billid, 2021));
+		assertEquals(2L, count("m$eventscopeitem", billid, 2021));
+		// The shorter limit removes the same event, so it was clear_days that kept it before.
+		r = XxlJobExecutor.loadJobHandler("ModelClear").execute("{'clear_days':5}");
+		assertEquals(ReturnT.SUCCESS_CODE, r.getCode());
+		assertEquals(0L, count("m$events", billid, 2021));
+		assertEquals(0L, count("m$eventscopeitem", billid, 2021));
 	}
 
 	@Test
